The card body opens three layout nodes in a row: the outer column, the header row and the footer row. Each one repeats the same long sequence: start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The applier check is also written out three times, though only the first one can ever fail. This makes the method hard to read and easy to get out of step, for example if one copy's key-hash condition gets changed. Opening a node should be written once and used for all three, with the same calls in the same order.

Right now `k` opens three layout nodes inline. The outer column, the header row and the footer row each go through the same steps. First a guard: if `hasApplier` is false, call `O.d_2.K()` and `throw null`. Then `composer.e0()`, then a branch on `composer.O_3` choosing between `composer.n(constructor)` and `composer.n0()`. Then `O.d_2.a0` with the policy and `setPolicy`, and again with the locals and `setLocals`. Then the key-hash update, which only runs when `O_3` is true or `composer.Q()` differs from the key. Last comes `O.d_2.a0` with the modifier and `setModifier`. Only four values change between the copies: the policy, the locals, the key and the modifier.

This is where the weakness sits. The key-hash condition in particular is easy to change in one copy and forget in the others. Its comment exists only on the column copy, so anyone reading the header or footer block has to compare it by eye to see they match. The repeated applier guards are also misleading. `hasApplier` is a local boolean computed once. Once the first guard has passed, the second and third guards test the same true value and can never throw. They look like real checks, but they are dead.

I will pull the node-opening sequence into one private static helper, `emitNode`. It takes the composer, the policy, the locals, the key and the modifier. It reads the constructor and the four setters directly from `x0.j_2.b`, `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d`. Those were only ever copied into locals to be passed along, so the locals `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` go away.

The applier guard stays in `k`, and it is checked once, before the column is opened. That keeps the existing promise: if `composer.a` is not an `O.e_2`, `K()` runs and the method throws before anything is emitted. I test `composer.a instanceof O.e_2` inline and drop the `hasApplier` local, since nothing else reads it once the dead guards are gone. `x0.k_2.k.getClass()` keeps its place ahead of the guard.

I considered moving the guard into the helper as well. That would re-read `composer.a` before every row, where today it is read once. It would also put a throwing check inside a method whose job is plain emission. Keeping one guard at the top matches the current behaviour exactly: the only guard that can fire still fires at the same point, before the first `e0`.

The policy parameter is typed `Object`. The column passes a `u.s` and the rows pass a `u.Q_2`, and `O.d_2.a0` already accepts a `u.s`, an `O.m0_2` and an `a0.q_2` in its middle slot. That suggests the slot is a plain `Object`, as setter helpers like this usually are. This still has to be checked when compiling. If `a0` turns out to be overloaded per type, the parameter would need the common supertype instead. The locals and modifier keep their concrete types, `O.m0_2` and `a0.q_2`, as today.

Order of calls matters with a composer, so I check it. Each caller still computes its key from `composer.P_3`, then the locals from `composer.o()`, then the modifier from `a0.a_2.d`, all before the node opens. That order is unchanged in `k`. Inside the helper the order is `e0`, node creation, policy, locals, key hash, modifier, the same as each inline copy. The header row still gets `a0.b_2.x` and the footer row `a0.b_2.y` through their policies, which callers build before the call. The `s(true)` calls that close each node stay where they are. So the header still closes before the Parked chip, and the footer still closes before the slider group.

A few comments need mending. Two of them describe the closing `s(true)` calls in terms of "the second e0" and "the first e0". Those `e0` calls now live inside the helper, so the comments should instead point at the matching `emitNode` call. The comment about `hasApplier` being reused for the header and footer would be false once the variable is gone. I replace it with one that says the single check covers the whole card. The explanations of the `O_3` branch and the key-hash rule move into the helper, so they sit next to the only copy. The class header still says each row is opened with `e0`, a node call and four setters, and matched by `s(true)`, which stays true.

An example of the key-hash rule, which behaves identically before and after. Say `O_3` is false, the column key read from `composer.P_3` is 42, and `composer.Q()` returns 42. Then `areEqual` is true, the condition is false, and `a_2.n` is not called. If the header key is 43 while `Q()` still returns 42, the condition is true and `a_2.n(43, composer, 43, x0.j_2.g)` runs. Before the change this logic sat in three copies; now it runs once per node through the same method.

For tests, the output for a given input should not move at all. A test that records the composer calls for a parked, moving trip should see the same sequence for the column and both rows: `e0`, `n` or `n0`, three `a0` setter calls around an optional `a_2.n`. The Parked chip group should still sit between the header's `s(true)` and the footer's `e0`. A second case should give `composer.a` something other than an `O.e_2`. It should assert that `K()` is reached and that `e0` is never called.

@@ -74,34 +74,13 @@
             O.m0_2 columnLocals = composer.o();
             a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
             x0.k_2.k.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            // Computed once and reused for the header and footer rows. If composer.a is not an
-            // O.e_2, K() runs and the method throws before emitting anything.
-            boolean hasApplier = composer.a instanceof O.e_2;
-            if (!hasApplier) {
+            // Checked once for the whole card. If composer.a is not an O.e_2, K() runs and the
+            // method throws before emitting anything; the header and footer rows rely on it.
+            if (!(composer.a instanceof O.e_2)) {
                 O.d_2.K();
                 throw null;
             }
-            composer.e0();
-            // O_3 picks between n(constructor) and n0(); the same branch is repeated for every
-            // row.
-            if (composer.O_3) {
-                composer.n(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.h_2 setPolicy = x0.j_2.f;
-            O.d_2.a0(composer, columnPolicy, setPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            O.d_2.a0(composer, columnLocals, setLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash setter runs only when O_3 is true or the stored value Q() differs from
-            // columnKey, so an unchanged key is not rewritten.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), columnKey)) {
-                android.support.v4.media.session.a_2.n(columnKey, composer, columnKey, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            O.d_2.a0(composer, columnModifier, setModifier);
+            emitNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
             a0.h_2 centerVertically = a0.b_2.x;
             u.b_2 rowArrangement = u.j_2.a;
             // The header row aligns children with a0.b_2.x, while the footer uses a0.b_2.y.
@@ -109,22 +88,7 @@
             int headerKey = composer.P_3;
             O.m0_2 headerLocals = composer.o();
             a0.q_2 headerModifier = a0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(constructor);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, headerPolicy, setPolicy);
-            O.d_2.a0(composer, headerLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), headerKey)) {
-                android.support.v4.media.session.a_2.n(headerKey, composer, headerKey, setKeyHash);
-            }
-            O.d_2.a0(composer, headerModifier, setModifier);
+            emitNode(composer, headerPolicy, headerLocals, headerKey, headerModifier);
             u.T_2 rowScope = u.T_2.a;
             boolean moving = this.moving;
             // The two flags are always opposite: a moving trip passes false then true.
@@ -145,8 +109,8 @@
             Trip car = this.car;
             L.W3.b(FormatUtils.formatDuration(car.getDuration()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     L.Y0_2.r(composer).m, composer, 0, 0, 65534);
-            // Closes the header row opened at the second e0, so the Parked chip below is placed in
-            // the column, not in the row.
+            // Closes the header row opened by the second emitNode call, so the Parked chip below is
+            // placed in the column, not in the row.
             composer.s(true);
             composer.a0(-1002233717);
             // The chip appears only for a parked trip; its group is balanced by s(false) either
@@ -159,22 +123,7 @@
             int footerKey = composer.P_3;
             O.m0_2 footerLocals = composer.o();
             a0.q_2 footerModifier = a0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(constructor);
-            } else {
-                composer.n0();
-            }
-            O.d_2.a0(composer, footerPolicy, setPolicy);
-            O.d_2.a0(composer, footerLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), footerKey)) {
-                android.support.v4.media.session.a_2.n(footerKey, composer, footerKey, setKeyHash);
-            }
-            O.d_2.a0(composer, footerModifier, setModifier);
+            emitNode(composer, footerPolicy, footerLocals, footerKey, footerModifier);
             String primaryValue = TripWidgets.formatPrimaryValue(car);
             // A null primary value is shown as "--" rather than left blank.
             String primaryText = primaryValue == null ? "--" : primaryValue;
@@ -240,11 +189,33 @@
                 L.W3.b(percentText, null, L.Y0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer,
                         0, 0, 65530);
             }
-            // The first call ends the percent group; the second ends the outer column opened at
-            // the first e0.
+            // The first call ends the percent group; the second ends the outer column opened by
+            // the first emitNode call.
             composer.s(false);
             composer.s(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts it with e0, creates or reuses the node, then applies the
+     * policy, the locals, the key hash and the modifier. The caller closes it with s(true).
+     */
+    private static void emitNode(O.q_2 composer, Object policy, O.m0_2 locals, int key, a0.q_2 modifier) {
+        composer.e0();
+        // O_3 picks between n(constructor) and n0().
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, policy, x0.j_2.f);
+        O.d_2.a0(composer, locals, x0.j_2.e);
+        // The key hash setter runs only when O_3 is true or the stored value Q() differs from
+        // key, so an unchanged key is not rewritten.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), key)) {
+            android.support.v4.media.session.a_2.n(key, composer, key, x0.j_2.g);
+        }
+        O.d_2.a0(composer, modifier, x0.j_2.d);
+    }
 }
